Opening the share preview for a still image feels sluggish. For any path that is not a video or a gif, the file is read and decoded into a bitmap directly in onCreate on the main thread. Large camera photos or edited images therefore hold back the first frame and can make the screen stutter or trigger an "app not responding" dialog on slower devices. The preview should open immediately and show the image as soon as it is decoded. A decode that finishes after the screen has been closed should be dropped rather than applied.

Today the image branch of onCreate calls BitmapUtil.decodeSampled(filePath, ScreenSize.width, ScreenSize.height) and passes the result straight to imageView.setImageBitmap. This runs inside onCreate on the main thread. The activity cannot draw its first frame, and the back button cannot respond, until the file has been read from storage and decoded. Sampling down to screen size limits the memory the result uses. It does not avoid the disk read or the decoder's work, and for a multi‑megapixel photo straight from the camera or an editor that work is noticeable. The gif branch already avoids the problem because ImageLoader2 (Glide) loads asynchronously, and the video branch hands the path to the video view. Only the plain bitmap path blocks.

Every caller ends up on this branch whenever it saves a still image: the camera, the photo editor, the meme editor and the advanced editor all launch this screen with the saved path. So this is the common route for opening the preview, and it happens right after an expensive save.

I want the decode moved onto a worker thread and the resulting bitmap applied on the main thread. I could route the still image through ImageLoader2 the same way the gif branch does. That would change how the image is sized and cached, and it would bring in Glide's disk cache and transformations. The behaviour I want to keep is the exact decodeSampled call, with its sampling against screen width and height. A small private helper that runs the same call on a named background Thread and then uses runOnUiThread to call setImageBitmap keeps the decoded result identical. Only the thread it is computed on changes. I am not adding an executor or a shared pool. This screen decodes one image per launch, so a single short‑lived thread is enough.

The main edge case is the activity going away while the decode is still running, for example when the user taps back immediately or the screen is rotated. The worker must not touch a view that belongs to a destroyed activity. I add a volatile boolean, destroyed, and set it in onDestroy right after super.onDestroy(). The worker checks it once after decoding, to avoid posting needlessly, and the posted runnable checks it again on the main thread before setting the bitmap, because onDestroy can run between the post and its execution. The flag is volatile because the worker reads it from another thread. The helper captures imageView in a final local, so the runnable does not depend on later field state.

The empty‑path case is not affected. That branch finishes before any views are wired, the helper is never called, and setting destroyed in onDestroy is harmless there. The video branch and the gif branch are also untouched. Their comments stay accurate, and I extend the comment on the bitmap branch to say the decode now happens off the main thread.

If decodeSampled returns null for an unreadable file, the posted runnable calls setImageBitmap(null), just as the present code does. The view stays empty in both cases, so I am not adding special handling there.

Two examples. With a path such as /sdcard/DCIM/shot.jpg, onCreate today does not return until the full decode has finished, and the first frame waits for it. With the new lines, onCreate starts the worker and returns. The window shows the back button and an empty image area, and the sampled bitmap appears a moment later once runOnUiThread delivers it. That short delay before the image shows is the one difference a user would notice. With /sdcard/clip.mp4 or /sdcard/anim.GIF, behaviour is the same as before, because neither path reaches the helper.

For tests, the existing launch test should keep passing unchanged. It only checks the intent's component name and the filePath extra. A new test should start the activity with a still image path, wait for the background work and then idle the main looper, and assert that the image view holds a bitmap. A second test should destroy the activity before the posted runnable runs and assert that no bitmap is applied afterwards and nothing throws.

@@ -36,6 +36,11 @@
      * 0, so the first resume plays from the beginning.
      */
     int playPosition = 0;
+    /**
+     * Set in onDestroy so that a bitmap decoded in the background after the activity is gone is
+     * dropped instead of being handed to a view that is no longer shown.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The extra key must match the "filePath" key that onCreate reads.
@@ -96,9 +101,9 @@
                         ImageLoader2.with(this).asGif().load(filePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
                     } else {
                         // The bitmap is decoded against the screen width and height rather than at
-                        // full size.
-                        Bitmap bitmap = BitmapUtil.decodeSampled(filePath, ScreenSize.width, ScreenSize.height);
-                        imageView.setImageBitmap(bitmap);
+                        // full size, on a worker thread so that reading and decoding the file does
+                        // not hold up the first frame of the preview.
+                        decodeImageAsync(filePath);
                     }
                 }
         }
@@ -162,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (videoView != null) {
             // Playback is stopped only if it is running, and the reference is then dropped.
             if (videoView.isPlaying()) {
@@ -171,6 +177,33 @@
         }
     }
 
+    /**
+     * Decodes the still image off the main thread and hands it to imageView once it is ready. The
+     * result is discarded if the activity has been destroyed in the meantime.
+     */
+    private void decodeImageAsync(final String path) {
+        final FitRatioImageView target = imageView;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.decodeSampled(path, ScreenSize.width, ScreenSize.height);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "SharePreviewDecode");
+        worker.start();
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.cydelor.justshot.share.SharePreviewActivity");
